When the marketing city business circle screen has its view built again on the same fragment, initialisation appends the five sections to those already there. The tab bar then holds ten entries, each section twice, and initialisation also sends the user back to the first section. The screen should always have exactly five tabs with their five pages. It should reopen on the section the user last selected, both when only the view is rebuilt and when the whole fragment is re-created from saved state. A fresh open must still start on 店铺.

The weakness is in initData. It adds five TabEntity objects to mTabEntities and five fragments to mFragmentList, and both lists are instance fields created together with the fragment. Nothing in initData checks whether they already hold something. That is fine as long as the method runs exactly once per instance, but a fragment instance can outlive its view: Android may destroy the view and later create a new one for the same object. The base class probably drives initData from view creation, so I have to assume it can run again with the fields still filled.

On a first run the lists go from size 0 to size 5 and everything looks right. On a second run over the same instance, the present lines take them from 5 to 10. setTabData then receives ten entries, 店铺 at index 0 and again at index 5, and the new adapter gets ten fragments. With the new lines the second run finds mFragmentList non-empty, skips the adds, and hands over the same five entries and five fragments.

The second half of the problem is the selection. After the adapter is set, initData calls setCurrentTab(0) and setCurrentItem(0) whenever mTabEntities is non-empty, which it always is after the adds. Take a user who is on 订单, index 3, when the view is rebuilt. The present lines ask for index 0 on both widgets; the new lines ask for index 3 on both. On a fresh open the remembered index is still its initial 0, so that case behaves as it does today.

I know that ViewPager saves and restores its own position as part of view state, and it may undo the jump to 0 if that restore happens after initData. Whether it does depends on the point in the lifecycle at which the base class calls initData, which I would have to check. I would rather not have the outcome rest on that order. If the fragment itself asks for the right index, a later restore by the pager simply lands on the same page, and if the restore comes earlier, nothing overrides it with 0 any more.

For the duplicates there are two obvious remedies: clear both lists at the top of initData and refill them, or fill them only once. Clearing gives five tabs as well, but it creates five new fragments while the child fragment manager probably still holds the earlier ones. A FragmentPagerAdapter looks up existing pages by tag before asking for new items, so the fresh objects would sit in mFragmentList without ever being displayed. Filling once keeps the list pointing at the instances that are really in the pager, so I choose that.

Filling once needs a reliable test for "already filled". The two lists are addressed by the same position and must grow in step, so I want one small private helper that adds the tab entry and its page together for a given index. With that in place, checking mFragmentList alone speaks for both lists. It also removes the fivefold repetition in which each index is typed three times, which is exactly where a mismatch between title and icon could creep in. Index 0 still pairs 店铺 with its selected and unselected icons, and the order of the five pages does not change.

Everything attached to the view must still be redone on each run. The tab bar and the pager are new objects after a rebuild, so creating the adapter, setting it, passing the tab data and choosing the index all stay outside the check. Only the adds go inside it. Returning early from initData when the lists are full would be a mistake, because the rebuilt screen would come up with no tabs and no pages.

For the selection I keep a plain int field, updated in onPageSelected. That callback already mirrors the pager's index to the tab bar, and a tab tap also moves the pager, so swipes and taps both pass through it whenever the page actually changes. Recording the index there means one writer during normal use. Tapping the tab already showing changes nothing, which is correct, since the remembered index is already that one.

I considered reading getCurrentItem from the pager at the moment it is needed instead. In initData that is too late, because the pager is a new one and knows nothing yet. At save time it is fragile, because a fragment can be asked to save its state while its view is gone, and then the bound pager may no longer be usable. A field on the fragment has neither problem.

The field covers a rebuilt view but not a re-created fragment, where the object itself is new. For that I write the index in onSaveInstanceState and read it back in onBindView, which already receives the saved Bundle but does nothing with it in the lines around the page limit. The read falls back to the current field value, so a Bundle without the key leaves the index alone, and a null Bundle is skipped altogether. onBindView has to come before initData for this to work; that is probably the case, since initData needs the bound views.

Nothing changes for callers. MarketingHomeMainFragment opens this screen through newInstance(), which gives it a new object each time, so an index remembered by an earlier visit does not leak into the next one. The index is either the initial 0 or comes from onPageSelected on a pager with five pages, so it lies between 0 and 4 and fits the tab bar without further checks. The description at the top of the class should say that the pages are built once per instance and that the last selected page is opened.

A test should run the initialisation twice on one instance and expect five tabs and five pages, not ten. Another should select index 3, rebuild the view, and expect both the tab bar and the pager at 3. A third should save state at index 3, restore into a new instance and expect 3 again, while a fresh instance with no saved state starts at 0. It is also worth checking by hand that swiping and tapping still keep the two widgets together after a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Hosts five sections (店铺, 团队, 商品, 订单, 报表) as pages of a ViewPager driven by an icon tab bar.
- * initData builds the tab entries and page fragments side by side. Two listeners keep the tab bar
+ * initData builds the tab entries and page fragments side by side, once per fragment instance, and
+ * opens the page that was last selected. Two listeners keep the tab bar
  * and the pager on the same index whichever side changes first. This fragment sends no requests;
  * its loadData and loadNoData callbacks do nothing.
  */
@@ -75,6 +76,17 @@
      */
     private List<MySupportFragment> mFragmentList = new ArrayList<>();//页签对应的Fragment
 
+    /**
+     * Key under which mCurrentPage goes into the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Index of the page last selected. It is held here rather than read from the pager, because it
+     * has to outlive the view: initData opens this page whenever the view is built again.
+     */
+    private int mCurrentPage = 0;
+
 
     public static MarCbcMainWithVpFragment newInstance() {
         Bundle args = new Bundle();
@@ -96,34 +108,47 @@
         initLeftTopMenuBtn(mTitleReturnIv);
         // A limit of 5 keeps all five pages alive, so switching tabs does not rebuild them.
         mMainVp.setOffscreenPageLimit(5);
+        // A re-created fragment finds its page in the saved state; when only the view is rebuilt,
+        // the field still holds the right index.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
     }
 
     @Override
     public void initData() {
 
-        // Each TabEntity takes the title and the selected and unselected icons at the same index;
-        // for example, index 0 pairs 店铺 with tab_sale_customer_s and tab_sale_customer_n.
-        mTabEntities.add(new TabEntity(mTitles[0], mIconSelectIds[0], mIconUnSelectIds[0]));
-        mFragmentList.add(MarCbcShopHomeWithVpFragment.newInstance());
-        mTabEntities.add(new TabEntity(mTitles[1], mIconSelectIds[1], mIconUnSelectIds[1]));
-        mFragmentList.add(MarCbcGroupListFragment.newInstance());
-
-        mTabEntities.add(new TabEntity(mTitles[2], mIconSelectIds[2], mIconUnSelectIds[2]));
-        mFragmentList.add(MarCbcGoodsListFragment.newInstance());
-        mTabEntities.add(new TabEntity(mTitles[3], mIconSelectIds[3], mIconUnSelectIds[3]));
-        mFragmentList.add(MarCbcOrderHomeWithVpFragment.newInstance());
-        mTabEntities.add(new TabEntity(mTitles[4], mIconSelectIds[4], mIconUnSelectIds[4]));
-        mFragmentList.add(MarCbcReportWithVpFragment.newInstance());
+        // The lists are fields and survive a rebuild of the view, so they are filled on the first
+        // run only; adding again would show every section twice. Keeping the fragments also keeps
+        // the list in line with the pages the child fragment manager already holds.
+        if (mFragmentList.isEmpty()) {
+            addPage(0, MarCbcShopHomeWithVpFragment.newInstance());
+            addPage(1, MarCbcGroupListFragment.newInstance());
+            addPage(2, MarCbcGoodsListFragment.newInstance());
+            addPage(3, MarCbcOrderHomeWithVpFragment.newInstance());
+            addPage(4, MarCbcReportWithVpFragment.newInstance());
+        }
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the page on screen; the rest stay
         // started.
         mAdapter = new PreAppointmentMainTabWithVpAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragmentList);
         mMainVp.setAdapter(mAdapter);
-        // Both the tab bar and the pager are set to index 0, so they start on the same page.
+        // Both the tab bar and the pager are set to mCurrentPage, so they start on the same page:
+        // the first one on a fresh open, the last selected one after a rebuild.
         if (mTabEntities.size() > 0) {
             mMainTl.setTabData(mTabEntities);
-            mMainTl.setCurrentTab(0);
-            mMainVp.setCurrentItem(0);
+            mMainTl.setCurrentTab(mCurrentPage);
+            mMainVp.setCurrentItem(mCurrentPage);
         }
+    }
+
+    /**
+     * Adds one tab entry and its page together, so the two lists always grow in step. The
+     * TabEntity takes the title and the selected and unselected icons at the same index; for
+     * example, index 0 pairs 店铺 with tab_sale_customer_s and tab_sale_customer_n.
+     */
+    private void addPage(int index, MySupportFragment fragment) {
+        mTabEntities.add(new TabEntity(mTitles[index], mIconSelectIds[index], mIconUnSelectIds[index]));
+        mFragmentList.add(fragment);
     }
 
     @Override
@@ -149,6 +174,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and tab taps both end up here, so the selected page is recorded here.
+                mCurrentPage = position;
                 // This covers swipes, which never pass through the tab listener.
                 mMainTl.setCurrentTab(position);
             }
@@ -161,6 +188,16 @@
     }
 
     /**
+     * Keeps the selected page for the case where the whole fragment is re-created, not just its
+     * view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
      * Passes the fragment to this container's start, so pages inside the pager can open a new
      * screen from here.
      */
